The interstitial manager recovers badly from anything but the happy path. After a failed load, the next request goes out the moment anything asks, so repeated no-fill or network errors turn into a stream of back-to-back requests. A load that never reports back leaves the manager stuck, because no new request is made while an ad object exists. A loaded ad also counts as ready forever, however long ago it loaded. Wanted: failed loads are retried after a growing delay. Hung loads are abandoned after a while. Old loaded ads stop being reported as ready and get replaced.

The manager holds at most one ad in `ad`, plus a `loaded` flag that `onAdLoaded` sets. Its rule for starting a request is simple: `loadAd` builds and loads a new ad only when `ad == null`. Everything else is done by the callbacks. `onError` destroys the ad and nulls it. `onInterstitialDismissed` destroys it and calls `loadAd` again. `showAd` either shows an ad whose `isAdLoaded()` is true, or calls `loadAd` when there is no ad at all. Time plays no part anywhere.

That causes three separate problems. First, after `onError` the field is null, so the very next `loadAd` or `showAd` starts a fresh request. The program calls `loadAd` directly as well as `showAd`, so a device that keeps getting errors sends one request per call, with no pause between them. Second, if a request never produces either callback, `ad` stays non-null with `loaded` false. Then `loadAd` does nothing, and `showAd` falls through both branches, so the slot is dead until `destroyAd` is called from outside. Third, `isLoaded()` returns `loaded` with no regard to age, so an ad fetched long ago is reported as ready indefinitely. The program uses that answer to decide whether any interstitial is available.

I want all three handled in the one place that decides whether to request, which is `loadAd`. I track four extra values: when the current request started (`requestTime`), when it finished loading (`loadedTime`), how many loads in a row have failed (`failureCount`), and the earliest moment another request is allowed after a failure (`nextRetryTime`). Small private predicates turn these into answers. An ad is expired when it is loaded and older than the age limit. A load has timed out when an ad exists, is not loaded, is not being shown, and its request is older than the timeout. A request is allowed when there have been no failures, or the retry moment has passed. `loadAd` first drops an expired or timed-out ad through `destroyAd`. It then builds a new one only if the slot is empty and a request is allowed.

The code suggests another way: schedule the retry from inside `onError` with a timer. I prefer the lazy check for three reasons. The callers already call `loadAd` often, so a deferred check is enough. A timer would bring a second thread into code whose callbacks arrive on the UI thread. A pending timer would also have to be cancelled in `destroyAd` and on dismissal. With the check, a blocked `loadAd` simply returns, and the next call after the delay succeeds.

For time I use `System.nanoTime()` converted to milliseconds, not the wall clock, so a user changing the device clock cannot stretch or skip the delays. `nanoTime` may start at any value, including a negative one. That is why the retry check is written as `failureCount == 0 || time - nextRetryTime >= 0` rather than comparing against an initial zero. With a negative clock, a zero sentinel would block the very first request.

The delay grows with each consecutive failure. `onError` computes `RETRY_BASE_MS << Math.min(failureCount, RETRY_MAX_SHIFT)` before incrementing the count, then caps the result at `RETRY_MAX_MS`. With a base of 15 seconds, the first error waits 15 s, the second 30 s, then 60, 120 and 240 s. From the sixth error on, 480 s is capped to 300 s. Capping the shift keeps the value from overflowing however many errors pile up. `onAdLoaded` resets `failureCount` to zero, so one success restores immediate requests.

A concrete case: the SDK reports an error and the program immediately calls `loadAd`. Today that call builds and loads a new ad straight away, and the same happens on every following call. Under the new lines, that call finds `failureCount` at 1 and the retry moment 15 seconds away, so it returns without a request. A call 20 seconds later goes through. If that one fails too, the next request must wait 30 seconds.

The `showing` flag is needed because `showAd` clears `loaded` as it shows the ad. Without the flag, a displayed ad would look exactly like an unfinished load. If it was requested more than a minute earlier, it would pass the timeout test, and the `loadAd` call the program makes around showing could destroy the interstitial while it is on screen. `showAd` sets `showing`, and `destroyAd` clears it. `onInterstitialDismissed` now goes through `destroyAd` too, so the flag also resets there. The timeout predicate excludes a showing ad.

`showAd` is restructured. It shows only when `ad` is non-null, `isAdLoaded()` is true, and the ad is not expired. In every other case it calls `loadAd`, which itself decides whether to drop a stale ad and whether a request is allowed. So a hung load is now recovered through `showAd` as well, not only through direct `loadAd` calls. An expired ad is replaced instead of shown. The old comment said an ad still loading returns false without a new request. That is only partly true now, so I rewrite it, and I also rewrite the summary at the head of the file to mention the timeout, the age limit and the retry delay.

Second example: an ad loads at time zero, and the program asks about it 50 minutes later. Today `isLoaded()` returns true and `showAd()` shows it. With an age limit of 45 minutes, `isLoaded()` returns false. `showAd()` skips the show branch and calls `loadAd`, which destroys the old ad and requests a new one, so `showAd()` returns false. At 40 minutes both still behave as before. `isLoaded` stays side-effect free: it only reports, and never destroys or requests. This is the caller-visible difference. The program's availability check can now see the Facebook slot as empty where it used to see it as full.

`onError` and `onInterstitialDismissed` now call `destroyAd` rather than repeating its three lines. The `eventAd == ad` guards stay, so callbacks from an abandoned, timed-out ad are still ignored once it has been replaced. `requestTime` is set just before the new ad is constructed. If the constructor throws, the slot stays empty and nothing is affected. If `ad.loadAd()` throws after construction, the ad is left non-null but unloaded, and the timeout reclaims it a minute later instead of leaving it stuck as it does today. Dismissal needs no retry delay: the ad being dismissed loaded successfully, so `failureCount` is zero and the immediate reload goes ahead as before.

One case stays as it is: if `show()` never leads to a dismissal, `showing` stays set and the slot is not reclaimed. That matches today's behaviour and avoids tearing down an ad that may really be on screen.

Tests should drive the listener methods directly with the current ad object. After one `onError`, an immediate `loadAd` must not create a new ad. The computed delays should follow 15, 30, 60, 120, 240, 300 and then stay at 300. A success must reset the sequence. An unloaded ad past the timeout must be replaced on the next `loadAd` or `showAd`, but not while `showing` is set. A loaded ad must report `isLoaded()` false once the age limit has passed, and `showAd()` must then return false and start a new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Facebook Audience Network interstitial, loading it on demand and replacing it after an
- * error or a dismissal. loadAd builds and loads a new ad only when none exists. The listener
- * callbacks set the loaded flag or destroy the ad, and showAd plays a loaded ad or starts a load
- * when there is none. Callbacks from any ad object other than the current one are ignored.
+ * error, a dismissal, a load that never finishes or a loaded ad that has been kept too long.
+ * loadAd builds and loads a new ad only when none exists, and after failed loads it waits an
+ * increasing delay before the next request. The listener callbacks set the loaded flag or destroy
+ * the ad, and showAd plays a fresh loaded ad or starts a load when there is none. Callbacks from
+ * any ad object other than the current one are ignored.
  */
 package com.belvirex.cakelegend;
 
@@ -14,8 +16,39 @@
 public class FacebookInterstitialManager implements InterstitialAdListener
 {
     static FacebookInterstitialManager instance = null;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long AD_EXPIRY_MS = 45 * 60 * 1000L;
+    private static final long RETRY_BASE_MS = 15 * 1000L;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private InterstitialAd ad = null;
     private boolean loaded = false;
+    private boolean showing = false;
+    private long requestTime = 0;
+    private long loadedTime = 0;
+    private int failureCount = 0;
+    private long nextRetryTime = 0;
+
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isExpired(long time)
+    {
+        return ad != null && loaded && time - loadedTime >= AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadTimedOut(long time)
+    {
+        return ad != null && !loaded && !showing && time - requestTime >= LOAD_TIMEOUT_MS;
+    }
+
+    private boolean canRequest(long time)
+    {
+        return failureCount == 0 || time - nextRetryTime >= 0;
+    }
     
     public static FacebookInterstitialManager getInstance()
     {
@@ -31,8 +64,18 @@
     {
         try
         {
-            if (ad == null)
+            long time = now();
+
+            // A loaded ad kept past its age limit, or a request that never answered, is dropped so
+            // that a new one can be made.
+            if (isExpired(time) || isLoadTimedOut(time))
             {
+                destroyAd();
+            }
+
+            if (ad == null && canRequest(time))
+            {
+                requestTime = time;
                 ad = new InterstitialAd(CakeLegend.getInstance(),
                         LDJniHelper.getFacebookAdInterstitialID());
                 
@@ -47,7 +90,7 @@
     
     public boolean isLoaded()
     {
-        return loaded;
+        return loaded && !isExpired(now());
     }
 
     public boolean showAd()
@@ -56,17 +99,19 @@
 
         try
         {
-            // With no ad, this only starts a load and returns false; an existing ad that is still
-            // loading also returns false without a new request.
-            if (ad == null)
+            // A fresh loaded ad is shown. Otherwise loadAd is asked for one, which starts a request
+            // only when there is no ad, the current one has expired or its load has timed out, and
+            // the retry delay after failures has passed; false is returned in that case.
+            if (ad != null && ad.isAdLoaded() && !isExpired(now()))
+            {
+                loaded = false;
+                showing = true;
+                ad.show();
+                result = true;
+            }
+            else
             {
                 loadAd();
-            }
-            else if (ad.isAdLoaded())
-            {
-                loaded = false;
-                ad.show();
-                result = true;
             }
         }
         catch (Exception ex)
@@ -83,6 +128,7 @@
             ad.destroy();
             ad = null;
             loaded = false;
+            showing = false;
         }
     }
     
@@ -97,29 +143,32 @@
         if (eventAd == ad)
         {
             loaded = true;
+            loadedTime = now();
+            failureCount = 0;
         }
     }
 
     @Override
     public void onError(Ad eventAd, AdError error)
     {
+        // Each consecutive failure doubles the wait before loadAd may request again, up to a cap.
         if (eventAd == ad)
         {
-            ad.destroy();
-            ad = null;
-            loaded = false;
+            destroyAd();
+            long delay = RETRY_BASE_MS << Math.min(failureCount, RETRY_MAX_SHIFT);
+            failureCount++;
+            nextRetryTime = now() + Math.min(delay, RETRY_MAX_MS);
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad eventAd)
     {
-        // The shown ad is destroyed and a fresh one is loaded at once; loaded was already cleared
-        // in showAd.
+        // The shown ad is destroyed and a fresh one is loaded at once; its last load succeeded, so
+        // no retry delay applies.
         if (eventAd == ad)
         {
-            ad.destroy();
-            ad = null;
+            destroyAd();
             loadAd();
         }
     }
